The disk preview cache has no bound on its size. Every preview written for a new descriptor stays on disk until its folio drops out of the list passed to trimCache, or until the folio changes version. A library with many folios, or one viewed at several sizes and in both orientations, therefore keeps adding PNG files to the app's storage indefinitely.

It should be possible to give the cache a byte budget. When the stored previews exceed that budget, the ones used least recently should go first. Existing callers that set no budget should see no change in behaviour.

Today the cache stores each preview as a PNG in its folder and indexes it with one FolioPreviewRecord row. A row disappears in only two ways. freshRecord drops it when the folio version has moved on or the file is gone. trimCache drops rows whose folio id is not in the list it is given. RecordManager.delete is the routine that does both of these removals. Nothing looks at how much space the folder takes. Each distinct combination of folio, orientation, width and height produces its own file, because the name is built from all four, so several sizes of preview for one folio simply add up. The only limit on disk use is how many folios the caller keeps in the list it hands to trimCache, and that is not a limit in bytes.

What I want is an optional budget in bytes with least-recently-used eviction. The cache is built through a six-argument constructor that the dependency factory calls with a RecordManager wrapping its helper. That call has to keep compiling and keep its behaviour. So the existing constructor stays and delegates to a new seven-argument one with an UNLIMITED budget. The new constructor takes a long maxBytes and rejects zero or negative values with an IllegalArgumentException, since a budget of nothing would make every write evict every other preview. Passing UNLIMITED, which is Long.MAX_VALUE, disables the feature entirely. Eviction returns before touching the database, and hits do not touch the file, so an unbounded cache behaves exactly as now.

The first real question is where to record "last used". FolioPreviewRecord has fixed columns: folio id, orientation, width, height, version and file. Adding a column would change the stored table, which existing installs already hold rows in, and that is exactly the kind of saved-data format I should leave alone. The file's own modification time is already there. It is set when cachePreview writes the PNG, and I can move it forward on a hit with File.setLastModified. That gives recency without any schema change. The cost is that some file systems refuse setLastModified or keep coarse timestamps. In that case a preview simply keeps its write time, and ties are broken arbitrarily. That degrades gracefully to "oldest written first", which is still a sensible eviction order.

The second question is how to know the total size. I considered a running byte counter kept in a field. It would be seeded by deleteUnrecordedFiles at startup and adjusted in cachePreview, freshRecord and trimCache. But the startup cleanup is only queued on the executor, so a cache call can take the lock before the cleanup has run. RecordManager.delete also removes files behind the counter's back. Keeping a counter honest across all of that means touching every deletion path and still trusting that nobody else edits the folder. I prefer to sum the lengths of the recorded files from findAll whenever eviction might be needed. cachePreview already compresses a whole bitmap to PNG and writes a row, and trimCache already walks findAll, so one more query per write is in proportion. The sum is also always correct, whatever happened before.

Eviction therefore lives in one private helper, evictToFit, called only from synchronized methods. It takes an optional File to spare. It reads every record once into a small Candidate holder with the file's length and lastModified. Reading these once means the sort does not hit the disk on every comparison, and the values cannot shift halfway through the sort. If the total fits, it returns. Otherwise it sorts the candidates oldest first and deletes them through _records.delete, which removes the row and then the file, until the total is at or under the budget. A record whose file is missing reports length 0 and time 0. It sorts first, but it only goes if the cache is over budget anyway. Deleting it costs nothing, and freshRecord would drop it on its next lookup regardless.

cachePreview calls evictToFit with the file it just wrote, so that file's record is never a candidate. It still counts toward the total. This matters when a single preview is larger than the whole budget. Without the exception, the write would evict everything including itself, and the next getPreview would miss and write it again, forever. With it, the cache can sit over budget by at most the one newest preview. That is the behaviour I document on the constructor. The call goes after the existing try and catch, not inside it, and the catch now returns. That ordering is deliberate. If eviction threw inside the existing try, its SQLException would land in the catch that deletes the just-saved preview file and logs "Could not cache the preview". That would throw away a good preview because of an unrelated failure. evictToFit catches its own SQLException and logs that the trim to the limit failed.

Hits are the other half of recency. In getPreview, after a successful decode and only when the budget is not UNLIMITED, the record's file gets the current time as its modification time. contains does not count as a use, because it only asks whether the preview exists. The early return in cachePreview for an already fresh entry does not count either, because nothing is read. I restructure the single ternary return into an early null return, so that record is known to be non-null where the file is touched.

The startup cleanup also enforces the budget. deleteUnrecordedFiles already holds the lock and has just called findAll, so I call evictToFit(null) at the end of its try block. A cache built with a smaller budget than the folder currently holds is then brought into line before the first write. Putting the call inside the try means a database failure in the first findAll is logged once. It does not trigger a second failing query.

Here is a worked example. The budget is 1,000,000 bytes, and there are three previews of 400,000 bytes each, written at times t1 < t2 < t3. A fourth preview of 400,000 bytes is written. Today all four stay, taking 1,600,000 bytes, and a fifth would make it 2,000,000. With the new lines, evictToFit sees a total of 1,600,000 and candidates t1, t2 and t3, since the new file is spared. Deleting t1 leaves 1,200,000, which is still over the budget, so t2 goes and the total becomes 800,000. That fits, so it stops with t3 and the new preview kept. If getPreview had hit the t1 preview before the fourth write, t1's time would have moved past t3, so t2 and t3 would have been evicted instead.

Now take a budget of 500,000 bytes and a single new preview of 700,000 bytes in an empty cache. The total is 700,000 but there are no candidates, so nothing is deleted and the preview stays. This is the spared-newest rule at work.

trimCache and freshRecord need no change. They delete through RecordManager as before, and since the total is recomputed from the records, their deletions are reflected automatically on the next write. The class comment, the opening comment, the constructor comment and the note on deleteUnrecordedFiles all get a sentence about the budget, so that none of them describes the cache as purely growing. The new imports are ArrayList, Collections and Comparator. The comparator is written out as an anonymous class with an explicit three-way comparison, matching the file's Java 7 style of explicit generic types and no lambdas.

Tests should pin down several behaviours. With a budget, a write that pushes the total over evicts records in ascending file modification time until the total is within the budget. The file just written is never evicted, even if it alone exceeds the budget. A getPreview hit moves a file's time forward, while contains does not. With the six-argument constructor, neither findAll nor setLastModified is called by eviction, so behaviour matches today. A non-positive budget throws from the constructor. An SQLException during eviction after a successful save leaves the new file in place, because the existing catch only covers the write and the save.

@@ -4,7 +4,9 @@
  * RecordManager. Every public method and the startup cleanup synchronize on the cache. Lookups go
  * through freshRecord, which turns stale or fileless records into misses. cachePreview writes the
  * file before saving its row, and the constructor's queued cleanup removes any file whose row was
- * never saved. Database errors are logged and treated as misses.
+ * never saved. Database errors are logged and treated as misses. With a byte limit, each write
+ * and the startup cleanup evict the least recently used previews, judged by file modification
+ * time, until the recorded files fit.
  */
 package com.jalrevex.elviajero2016android.library.preview;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +38,9 @@
 
 /**
  * Keeps previews as PNG files in its folder, one FolioPreviewRecord each. A record made for an
- * older version of its folio is stale and is dropped when it is looked up.
+ * older version of its folio is stale and is dropped when it is looked up. The folder can be given
+ * a byte limit; previews used least recently are then evicted to stay within it. Without a limit
+ * the cache grows until trimCache removes folios.
  */
 public class DiskPreviewCache implements PreviewCache {
 
@@ -88,15 +95,35 @@
     private final StreamFactory _streamFactory;
     private final BitmapFactory _bitmapFactory;
 
+    /** A limit meaning the cache never evicts for size. */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** The most bytes the recorded PNG files should take together, or UNLIMITED. */
+    private final long _maxBytes;
+
+    /** A cache without a byte limit. */
     public DiskPreviewCache(File directory, RecordManager records, FileUtils fileUtils, StreamFactory streamFactory,
             BitmapFactory bitmapFactory, BackgroundExecutor executor) {
+        this(directory, records, fileUtils, streamFactory, bitmapFactory, executor, UNLIMITED);
+    }
+
+    /**
+     * A cache whose PNG files should together take at most maxBytes. The limit must be positive. The
+     * newest preview is kept even if it alone is larger, so the cache can exceed the limit by one.
+     */
+    public DiskPreviewCache(File directory, RecordManager records, FileUtils fileUtils, StreamFactory streamFactory,
+            BitmapFactory bitmapFactory, BackgroundExecutor executor, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("The preview cache limit must be positive: " + maxBytes);
+        }
         _directory = directory;
         _records = records;
         _fileUtils = fileUtils;
         _streamFactory = streamFactory;
         _bitmapFactory = bitmapFactory;
-        // Cleanup runs off the constructing thread. Since deleteUnrecordedFiles is synchronized,
-        // cache calls wait for it to finish.
+        _maxBytes = maxBytes;
+        // Cleanup, including the first pass over the byte limit, runs off the constructing thread.
+        // Since deleteUnrecordedFiles is synchronized, cache calls wait for it to finish.
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +139,15 @@
         // miss.
         Bitmap bitmap = record == null ? null
                 : _bitmapFactory.decodeFile(record.cachedImageFile, descriptor.dimensions.width, descriptor.dimensions.height);
-        return bitmap == null ? null : new RefCountedBitmap(bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        if (_maxBytes != UNLIMITED) {
+            // A hit counts as a use: the file's time moves forward, so eviction takes it last. If the
+            // file system refuses, the preview keeps its write time.
+            record.cachedImageFile.setLastModified(System.currentTimeMillis());
+        }
+        return new RefCountedBitmap(bitmap);
     }
 
     @Override
@@ -154,7 +189,11 @@
             DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Could not cache the preview %s", descriptor);
             // On an IO or SQL failure the file is removed so it is not left without a record.
             file.delete();
-        }
+            return;
+        }
+        // Eviction runs outside the try above, so its failure never deletes the preview just saved.
+        // The new file is spared, so a write is never undone by its own eviction.
+        evictToFit(file);
     }
 
     @Override
@@ -200,7 +239,10 @@
         }
     }
 
-    /** Files left by a cache write that never got its record. */
+    /**
+     * Files left by a cache write that never got its record. Afterwards the byte limit is enforced
+     * on what remains.
+     */
     private synchronized void deleteUnrecordedFiles() {
         try {
             Set<File> recorded = new HashSet<File>();
@@ -217,8 +259,67 @@
                     file.delete();
                 }
             }
+            // A limit smaller than what the files on disk now take is enforced before the first write.
+            evictToFit(null);
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Could not read the preview records");
         }
     }
+
+    /**
+     * Deletes the least recently used previews until the recorded files take at most _maxBytes. The
+     * record whose file equals keep is never deleted; keep may be null. Callers hold the cache's lock.
+     */
+    private void evictToFit(File keep) {
+        if (_maxBytes == UNLIMITED) {
+            return;
+        }
+        try {
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            long total = 0;
+            for (FolioPreviewRecord record : _records.findAll()) {
+                Candidate candidate = new Candidate(record);
+                total += candidate._bytes;
+                if (!record.cachedImageFile.equals(keep)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (total <= _maxBytes) {
+                return;
+            }
+            Collections.sort(candidates, OLDEST_FIRST);
+            for (Candidate candidate : candidates) {
+                if (total <= _maxBytes) {
+                    break;
+                }
+                // Deletes the row, then the file.
+                _records.delete(candidate._record);
+                total -= candidate._bytes;
+            }
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "Could not trim the disk preview cache to %d bytes", _maxBytes);
+        }
+    }
+
+    /** A record with its file's size and last use, read once so that sorting does not touch the disk. */
+    private static class Candidate {
+        private final FolioPreviewRecord _record;
+        private final long _bytes;
+        private final long _lastUse;
+
+        Candidate(FolioPreviewRecord record) {
+            _record = record;
+            // A missing file reports length 0 and time 0, so its record costs nothing and goes first.
+            _bytes = record.cachedImageFile.length();
+            _lastUse = record.cachedImageFile.lastModified();
+        }
+    }
+
+    /** Least recently used first; equal times keep no particular order. */
+    private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return a._lastUse < b._lastUse ? -1 : (a._lastUse == b._lastUse ? 0 : 1);
+        }
+    };
 }
